The consolidation tests only cover a folder merged into H2, and there the offset check accepts any pair of distinct multiples of 100000. Merging an explicit list into a SQLite target is only exercised when it fails, so nothing shows that the list order decides which database gets which offset. Nothing shows either that a.db's iteration keeps following a.db when the order changes, or that a bad file aborts the merge wherever it sits. CopyCallback checks cover only transformed ids and types, not that the other values arrive unchanged. These cases should be pinned down.

Today there is one success path for the consolidator in this test, and it is a folder scan into H2. The shared assertion helper reads the Port rows and works out each database's shift from the row named after the file. It then only asks that the two shifts differ and are multiples of 100000. That leniency is deliberate: the comment says the listing order of the folder decides the offsets. But it also means the one place where order is under the caller's control, an explicit list handed to makeConsolidatorForDbList, is never checked on a successful merge. The only call of that factory method in the file expects TcDbException.

The factory test does pin the order for DatabaseListFactory: the first database gets 100000 and the second 200000. The consolidator built from a list probably sets up its transformers through that same factory. Even so, the merged result is what a user sees, so I want the merged rows themselves to show the order. The same holds for the iteration: it has to land under a.db's offset whether a.db comes first or second.

Rather than write a second copy of the large assertion, I give the helper an overload that takes the expected offsets for a.db and b.db. A negative value means no exact offset is required. The one-argument form delegates with minus one for both, so the folder test keeps exactly the checks it has today. With real values the helper adds two equality checks after the existing distinct-multiples check. No existing check is dropped or loosened. The comment about listing order now says that a folder scan follows the folder's order and an explicit list follows its own. The "for example" comment says that the lenient check applies only when no offsets are expected.

Take the list dbA, dbB into a SQLite file in the temporary root. Under the new assertion the Port pairs must be a.db|100001, O'Brien|100002, b.db|200001, O'Brien|200002 and iter|100001, with 100000 and 200000 as the exact offsets. For the reversed list dbB, dbA, b.db|100001 and O'Brien|100002 come from b.db, and a.db|200001, O'Brien|200002 and iter|200001 from a.db. Today's helper would accept either outcome for either list. The new one accepts exactly one per list, so a consolidator that ignored the order, or that gave the iteration the first offset instead of its own database's, would fail.

The targets go into the temporary root, not the results folder, just as the existing failure test does it. That keeps them apart from the inputs, and JUnit removes them afterwards. Unlike the H2 test, nothing lands under the build folder, so no cleanup block is needed. Each test uses its own file name for the target, so no test could ever read another test's output.

A third list case takes b.db alone. b.db names no iteration, so only its own rows may arrive. The DataSet ids must be 100001 and 100002. Port must hold b.db|100001 and O'Brien|100002, and PortCopy the same two pairs. This case also checks that the O'Brien row's null Rate stays null in a SQLite target and that 1.5 stays 1.5. The helper cannot be reused here because it looks up a.db's row and would throw its own AssertionError. So this test writes its checks directly with the existing column and pairs helpers. I leave EotResultIterations out of this case on purpose, since whether an empty merge still creates that table is not something these tests fix.

For the failure path the existing case lists dbA and then the bad file. A consolidator that checked only the last entry, or that stopped quietly after a broken first file, would still pass it. So I add a case with the bad file first and both good databases after it, again expecting TcDbException and nothing else. Its name, zbad.db, differs from the other case's 0bad.db. Since each test gets a fresh folder, that is only for readability.

On the factory side the existing test compares a's transformer with the iteration's, but never shows that a and b are different instances. I add an assertNotSame there, which uses the import that was already present. A new factory case runs the reversed list. Now b.transformId(1) must be 100001 and a.transformId(1) 200001. The iteration's entry must be the same instance as a's and not b's, and the iteration list and the empty list must still belong to the right File keys. I considered checking the size of the transformer map as well. Whether the factory adds other keys is not something I want to fix here, so I leave it out.

For CopyCallback the present test checks column types, the transformed DataSetId values and the computed Twice column. Name and Rate are created and copied but never read back. I add two checks: Name must read a.db and O'Brien in Id order, so the apostrophe survives, and Rate must read 1.5 and null. Both values come from how makeDb fills a.db, so they follow directly from the fixture.

A last CopyCallback case reads from iteration1.db. That file is written without initNewDB. The consolidator still has to copy from it, so the callback should work on it directly. Copying its Port table into a fresh in-memory H2 table with an IncrementIdTransformer of 100000 must give exactly one pair, iter|100001, and the Rate 0.5. The H2 database gets its own name so it cannot meet the "types" database of the other test, and it lives only while that test's connection is open.

The file header lists what the test checks, so it has to grow with these cases. It now names the explicit list into SQLite with offsets in list order. It says the iteration shares its database's transformer whatever the list order, and that CopyCallback copies non-DataSetId values unchanged. The count of checked things also has to change from four to five.

Nothing outside this test class changes. The helpers keep their names and behaviour, the one-argument assertion keeps its exact checks, and every existing assertion stays as strict as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds a temporary folder with two SQLite result databases, a.db and b.db, plus iteration1.db,
- * which a.db names in EotResultIterations. It then checks four things. Consolidator merges the
+ * which a.db names in EotResultIterations. It then checks five things. Consolidator merges the
  * folder into H2, and each database's DataSetId values are shifted by its own multiple of 100000.
- * A file that is not a database aborts the merge with TcDbException. DatabaseListFactory gives an
- * iteration the same IdTransformer as the database that names it. CopyCallback creates its target
- * table from the source column types and transforms DataSetId values.
+ * Consolidator merges an explicit list into SQLite, and there the offsets follow the list order.
+ * A file that is not a database aborts the merge with TcDbException, wherever it is listed.
+ * DatabaseListFactory gives an iteration the same IdTransformer as the database that names it,
+ * whatever the list order. CopyCallback creates its target table from the source column types,
+ * transforms DataSetId values and copies the other values unchanged.
  */
 package com.jalririx.tc.core.mining;
 
@@ -125,15 +127,30 @@
 
     /** Every row arrived, each database's DataSet ids moved by its own offset, its iteration's by the same one. */
     private void assertConsolidated(String url) throws Exception {
+        assertConsolidated(url, -1, -1);
+    }
+
+    /**
+     * As assertConsolidated(url); in addition, when expectedA or expectedB is not negative, a.db or
+     * b.db must have been shifted by exactly that offset.
+     */
+    private void assertConsolidated(String url, int expectedA, int expectedB) throws Exception {
         Connection con = DriverManager.getConnection(url);
         try {
             List<String> ports = pairs(con, "select Name, DataSetId from Port");
-            // the offsets follow the order the folder lists its files in
+            // A folder scan hands out the offsets in the order the folder lists its files in, an
+            // explicit list in its own order.
             int a = offset(ports, "a.db");
             int b = offset(ports, "b.db");
-            // For example, 100000 and 200000 pass; which database gets which offset depends on the
-            // listing order, so only distinct multiples of 100000 are required.
+            // For example, 100000 and 200000 pass; without expected offsets the listing order is
+            // left open, so only distinct multiples of 100000 are required.
             assertTrue(a != b && a % 100000 == 0 && b % 100000 == 0);
+            if (expectedA >= 0) {
+                assertEquals(expectedA, a);
+            }
+            if (expectedB >= 0) {
+                assertEquals(expectedB, b);
+            }
             // There are two ids per result database, plus the iteration's DataSet 1 moved by
             // a.db's offset, so a+1 is expected twice.
             assertEquals(sorted(Arrays.asList("" + (a + 1), "" + (a + 2), "" + (b + 1), "" + (b + 2), "" + (a + 1))),
@@ -198,6 +215,42 @@
         }
     }
 
+    @Test
+    public void consolidatesAnExplicitListIntoSqliteInListOrder() throws Exception {
+        // The merge target lies in the temporary root, outside the folder of inputs.
+        String url = "jdbc:sqlite:" + new File(tmp.getRoot(), "listed.db").getPath();
+        Consolidator.makeConsolidatorForDbList(Arrays.asList(dbA.getPath(), dbB.getPath()), url).consolidate();
+        // Only the two result databases are listed; iteration1.db arrives through a.db's
+        // EotResultIterations entry, under a.db's offset.
+        assertConsolidated(url, 100000, 200000);
+    }
+
+    @Test
+    public void theListOrderDecidesWhichDatabaseGetsWhichOffset() throws Exception {
+        String url = "jdbc:sqlite:" + new File(tmp.getRoot(), "reversed.db").getPath();
+        Consolidator.makeConsolidatorForDbList(Arrays.asList(dbB.getPath(), dbA.getPath()), url).consolidate();
+        // b.db now comes first and takes 100000; a.db and its iteration move to 200000.
+        assertConsolidated(url, 200000, 100000);
+    }
+
+    @Test
+    public void aSingleListedDatabaseBringsOnlyItsOwnRows() throws Exception {
+        String url = "jdbc:sqlite:" + new File(tmp.getRoot(), "single.db").getPath();
+        Consolidator.makeConsolidatorForDbList(Arrays.asList(dbB.getPath()), url).consolidate();
+        Connection con = DriverManager.getConnection(url);
+        try {
+            // b.db names no iteration, so nothing of a.db or iteration1.db may arrive.
+            assertEquals(Arrays.asList("100001", "100002"), sorted(column(con, "select Id from DataSet")));
+            List<String> expected = sorted(Arrays.asList("b.db|100001", "O'Brien|100002"));
+            assertEquals(expected, sorted(pairs(con, "select Name, DataSetId from Port")));
+            assertEquals(expected, sorted(pairs(con, "select Name, DataSetId from PortCopy")));
+            // The rate of the file's row stays 1.5, and the O'Brien row's null Rate stays null.
+            assertEquals(Arrays.asList("1.5", null), column(con, "select Rate from Port order by DataSetId"));
+        } finally {
+            con.close();
+        }
+    }
+
     @Test(expected = TcDbException.class)
     public void aFileThatIsNoDatabaseStopsTheMergeWithItsError() throws Exception {
         File bad = new File(folder, "0bad.db");
@@ -209,6 +262,17 @@
         Consolidator.makeConsolidatorForDbList(Arrays.asList(dbA.getPath(), bad.getPath()), url).consolidate();
     }
 
+    @Test(expected = TcDbException.class)
+    public void aFileThatIsNoDatabaseStopsTheMergeAlsoWhenListedFirst() throws Exception {
+        File bad = new File(folder, "zbad.db");
+        java.nio.file.Files.write(bad.toPath(), "not a database".getBytes());
+        String url = "jdbc:sqlite:" + new File(tmp.getRoot(), "mergedFirst.db").getPath();
+        // Two good databases follow the bad one; its error must still leave consolidate() as
+        // TcDbException instead of being skipped.
+        Consolidator.makeConsolidatorForDbList(Arrays.asList(bad.getPath(), dbA.getPath(), dbB.getPath()), url)
+                .consolidate();
+    }
+
     @Test
     public void eachDatabaseGetsItsOwnOffsetAndItsIterationsShareIt() {
         Map<String, IdTransformer> transformers = new HashMap<String, IdTransformer>();
@@ -222,6 +286,8 @@
         assertEquals(100001, a.transformId(1));
         // The second database gets offset 200000, so id 2 becomes 200002.
         assertEquals(200002, transformers.get(dbB.getAbsolutePath()).transformId(2));
+        // Each result database has a transformer instance of its own.
+        assertNotSame(a, transformers.get(dbB.getAbsolutePath()));
         // The iteration file maps to the very same transformer instance, not an equal copy.
         assertSame(a, transformers.get(dbIteration.getAbsolutePath()));
         // The paths are compared in absolute form, so relative or absolute paths from the factory
@@ -231,6 +297,24 @@
         assertEquals(0, iterations.get(dbB).size());
     }
 
+    @Test
+    public void reversingTheListSwapsTheOffsetsButTheIterationStaysWithItsDatabase() {
+        Map<String, IdTransformer> transformers = new HashMap<String, IdTransformer>();
+        Map<File, List<File>> iterations = new HashMap<File, List<File>>();
+        DatabaseListFactory.setupTransformsForDbList(Arrays.asList(dbB, dbA), transformers, iterations);
+
+        IdTransformer a = transformers.get(dbA.getAbsolutePath());
+        IdTransformer b = transformers.get(dbB.getAbsolutePath());
+        // b.db comes first now, so it takes 100000 and a.db takes 200000.
+        assertEquals(100001, b.transformId(1));
+        assertEquals(200001, a.transformId(1));
+        assertNotSame(a, b);
+        // The iteration still shares a.db's transformer, not the first one handed out.
+        assertSame(a, transformers.get(dbIteration.getAbsolutePath()));
+        assertEquals(Arrays.asList(dbIteration.getAbsoluteFile()), absolute(iterations.get(dbA)));
+        assertEquals(0, iterations.get(dbB).size());
+    }
+
     private static List<File> absolute(List<File> files) {
         List<File> ret = new java.util.ArrayList<File>();
         for (File f : files) {
@@ -257,8 +341,29 @@
             assertEquals(Arrays.asList("500001", "500002"), column(con, "select DataSetId from PortTypes order by Id"));
             // 1.5 × 2 gives 3.0, and the O'Brien row's null Rate keeps Twice null.
             assertEquals(Arrays.asList("3.0", null), column(con, "select Twice from PortTypes order by Id"));
+            // Columns other than DataSetId arrive as they are, the apostrophe and the null included.
+            assertEquals(Arrays.asList("a.db", "O'Brien"), column(con, "select Name from PortTypes order by Id"));
+            assertEquals(Arrays.asList("1.5", null), column(con, "select Rate from PortTypes order by Id"));
         } finally {
             con.close();
         }
     }
+
+    @Test
+    public void copyCallbackAlsoCopiesFromAnIterationDatabase() throws Exception {
+        // A name of its own, so this in-memory database never meets the one of the test above.
+        Connection con = DriverManager.getConnection("jdbc:h2:mem:iterationTypes");
+        try {
+            // iteration1.db was written without initNewDB; the consolidator still copies from it.
+            SqliteSqlReader reader = (SqliteSqlReader) SqliteSqlReader.createNew(dbIteration.getPath());
+            reader.query("select Id, DataSetId, Name, Rate from Port",
+                    CopyCallback.create(con, "IterationPorts", new IncrementIdTransformer(100000)));
+            reader.close();
+
+            assertEquals(Arrays.asList("iter|100001"), pairs(con, "select Name, DataSetId from IterationPorts"));
+            assertEquals(Arrays.asList("0.5"), column(con, "select Rate from IterationPorts"));
+        } finally {
+            con.close();
+        }
+    }
 }
